The chapter list in the main screen has no way to find a chapter except scrolling through all 27 rows. A student who remembers a topic, such as "cube" or "percentage", but not its chapter number has to read every row. Add a search box to the toolbar that narrows the list as the user types. It should match either the chapter label or the chapter name, and ignore case. Tapping a row in a narrowed list must still open the right chapter, with the same title, name and index it sends today. Clearing the search shows the full list again.

Today `onCreate` builds one `CustomList` over the full `web` and `ch` arrays and hands it to the list. The click listener then takes the tapped `position` and uses it directly as an index into both arrays. That is correct only while row i of the list is chapter i. There is no other way in: no menu, no filter, nothing in the toolbar besides whatever the layout gives it. Finding "Compound Interest" means scrolling to row 13.

The wanted feature is a filter. Once rows can be hidden, the identity "row i is chapter i" breaks, and that is the heart of this change. If the list shows only chapters 4 and 21, the tapped position 1 must map back to chapter index 20, not 1. So I keep an `int[] shown` next to the list that records, for each visible row, which chapter index it stands for. The click listener reads `shown[position]` first and indexes `web` and `ch` with that.

Both `title` and `ch` then come from the same chapter index, as now. The `pos` extra carries the chapter index as a String, so SubActivity receives exactly what it receives today for the same chapter. On an unfiltered list `shown[i]` is `i`, so nothing a caller can observe changes until someone types into the search.

For the filter itself, the code suggests two shapes. I could make `CustomList` filterable, but that adapter lives elsewhere and I do not want to change its contract for one screen. It is probably a plain `ArrayAdapter` over two arrays, given how it is constructed here. The simpler route uses only what this file already does. I build two new arrays of the matching labels and names, and give a fresh `CustomList(this, labels, names)` to `list.setAdapter`. With at most 27 rows, rebuilding the adapter on each keystroke costs nothing worth caring about. It also keeps `CustomList` untouched. I put this in one private method, `showChapters`, which `onCreate` calls with an empty query to draw the initial full list.

Matching is a case-insensitive substring test against both `web[i]` and `ch[i]`. The query is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way. Matching the label as well as the name means typing "12" finds "Chapter 12", and typing "percent" finds "Percentage". An empty or whitespace-only query matches every chapter, so clearing the box restores all 27 rows in their usual order. Matches keep array order, so the narrowed list never reorders chapters.

For the search box I use the AppCompat `SearchView` from the same support library that already supplies `Toolbar` and `AppCompatActivity`. I create it in `onCreateOptionsMenu` as the action view of a single menu item. The item is added in code, since this screen has no menu resource of its own. It uses the platform search icon and is shown as an action if room, collapsing to that icon. The view is built from `toolbar.getContext()` so it picks up the toolbar's theme rather than the activity's. `onQueryTextChange` calls `showChapters` with the current text, so the list narrows while typing. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. When the action view collapses, SearchView resets its text to empty, which fires `onQueryTextChange("")` and restores the full list without extra code.

Take the query "cube". Under the present code there is no way to apply it, and tapping row 1 always sends title "Chapter 2", ch "Powers" and pos "1". Under the new code, "cube" matches `ch[3]`, "Cubes and Cube Roots", and `ch[20]`, which ends in "a Cuboid and a Cube". "Cuboid" alone would not match, but "Cube" in the same name does. So `shown` becomes {3, 20} and the list draws "Chapter 4" and "Chapter 21". Tapping row 1 sends title "Chapter 21", the Mensuration-II name, and pos "20". That is exactly what tapping the 21st row of the full list sends today.

A second example is the query "1". It matches no chapter name, but it matches the labels "Chapter 1", "Chapter 10" through "Chapter 19", and "Chapter 21", so twelve rows show. Tapping the first of them still sends pos "0".

On edge cases: a query that matches nothing leaves `shown` empty and the adapter empty. The list is blank and no click can reach the listener with an out-of-range position. `shown` is always assigned in `showChapters` before any click is possible, since `onCreate` calls it before attaching the listener. The listener reads the field at click time, not a captured copy, so it always matches the adapter currently on screen. The `list` field is assigned before the first `showChapters` call, which needs it.

Beyond the new imports, some other things have to follow. The file's header comment says the click listener reads both arrays at the tapped position, which stops being true. The doc on `web` says the adapter indexes the arrays by position. Both need rewording to say that the row is first mapped to a chapter index. The inline comment about `pos` should say it is the chapter index, not the row. The class doc gains a mention of the search. The AppRater call stays where it is, still once per `onCreate`, so the launch counting that `AppRaterTest` relies on through `Screens.launch()` is unaffected. I leave rotation alone. The menu is rebuilt collapsed, and `onCreate` draws the full list again, so what the user sees stays consistent.

A test should pin down several things. Launching the screen shows 27 rows. Filtering with "cube" leaves exactly the rows for indices 3 and 20. Clicking the second visible row starts SubActivity with title "Chapter 21" and pos "20". Filtering is case-insensitive, so "CUBE" gives the same two rows. An empty or blank query brings back all 27 in order.

@@ -1,32 +1,42 @@
 /*
  * Shows the 27 chapter rows from two parallel arrays and, when one is tapped, starts SubActivity
- * with that row's label, its chapter name and its index. onCreate inflates R.layout.activity_sub
- * and makes its toolbar the action bar. It then reports the launch to AppRater and binds a
- * CustomList over web and ch to the list. The click listener reads both arrays at the tapped
- * position, so their order must match row for row.
+ * with that row's label, its chapter name and its chapter index. onCreate inflates
+ * R.layout.activity_sub and makes its toolbar the action bar. It then reports the launch to
+ * AppRater and lists every chapter. A search box in the toolbar narrows the list to chapters
+ * whose label or name contains the typed text. Each row is mapped back to its chapter index
+ * before both arrays are read, so their order must match row for row.
  */
 package com.cyverix.app.rdsharmaclass8;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The launcher. Lists the chapters and opens SubActivity for the tapped one; each launch is
- * counted by AppRater.
+ * The launcher. Lists the chapters, lets the user search them from the toolbar, and opens
+ * SubActivity for the tapped one; each launch is counted by AppRater.
  */
 public class MainActivity extends AppCompatActivity {
 
     ListView list;
     private Toolbar toolbar;
+    /** Chapter index in web and ch of each row currently listed; row i is chapter shown[i]. */
+    private int[] shown;
 
     /**
-     * Row labels. Entry i pairs with ch[i], and both arrays hold 27 entries, because the adapter
-     * and the click handler index them with the same position.
+     * Row labels. Entry i pairs with ch[i], and both arrays hold 27 entries, because the search
+     * filter and the click handler read both with the same chapter index.
      */
     String[] web = {"Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4", "Chapter 5", "Chapter 6",
             "Chapter 7", "Chapter 8", "Chapter 9", "Chapter 10", "Chapter 11", "Chapter 12",
@@ -78,26 +88,83 @@
         // is built.
         AppRater.app_launched(this);
 
-        // CustomList draws row i as web[i] with ch[i] beneath it, so the first row reads "Chapter
-        // 1" over "Rational Numbers".
-        CustomList adapter = new CustomList(this, web, ch);
+        // With no search text every chapter is listed, so the first row reads "Chapter 1" over
+        // "Rational Numbers".
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showChapters("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SubActivity takes the zero-based row as "pos", so Chapter 3 sends "2".
+                // A filtered list no longer lines up with the arrays, so the row is first mapped
+                // back to its chapter index.
+                int chapter = shown[position];
+                // SubActivity takes the zero-based chapter index as "pos", so Chapter 3 sends "2"
+                // whichever row it sits on.
                 Intent myIntent = new Intent(getApplicationContext(), SubActivity.class);
-                // The same position indexes both arrays, so a row tap always sends a matching
+                // The same chapter index reads both arrays, so a row tap always sends a matching
                 // label and chapter name.
-                myIntent.putExtra("title", web[position]);
-                myIntent.putExtra("ch", ch[position]);
+                myIntent.putExtra("title", web[chapter]);
+                myIntent.putExtra("ch", ch[chapter]);
                 // The index travels as a String, not an int, so the receiving screen has to read
                 // it with getStringExtra.
-                myIntent.putExtra("pos", Integer.toString(position));
+                myIntent.putExtra("pos", Integer.toString(chapter));
                 startActivity(myIntent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search chapters");
+        // Collapsing the view empties its text, which lists every chapter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showChapters(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showChapters(text);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Lists the chapters whose label or name contains text, ignoring case, in their usual order,
+     * and records in shown which chapter each row stands for. Blank text lists all 27.
+     */
+    private void showChapters(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < web.length; i++) {
+            if (needle.isEmpty()
+                    || web[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || ch[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        shown = new int[matches.size()];
+        String[] labels = new String[shown.length];
+        String[] names = new String[shown.length];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = matches.get(row);
+            labels[row] = web[shown[row]];
+            names[row] = ch[shown[row]];
+        }
+        // CustomList draws row i as labels[i] with names[i] beneath it.
+        list.setAdapter(new CustomList(this, labels, names));
+    }
 }
